The renderer tests repeat the same scaffolding in every case. Each one builds a fresh chat document and wraps the raw line in a text message by hand. The full document text is fetched with the same two-argument call in three spots, and the link's target text is dug out through a cast in two spots. This noise hides what each test actually checks and makes new formatting cases tedious to write. The tests should read as "render this line, then check these words", with every existing assertion kept exactly as strict as it is today.

Every test in this class follows the same pattern. It creates a `ChatDocument`, calls `addMessage` with a `new TextMessage(0, null, null, ...)` or, in the nick test, `new TextMessage(0, null, connection, ...)`, and then inspects attributes through the `at` helper. Two of these construction lines appear in each test. They differ only in the message string and, once, in the connection argument. The formatting test also splits its constructor call across two lines, which makes it look more special than it is.

Two smaller duplications sit on top of that. Reading the whole document text as `document.getText(0, document.getLength())` appears inside `at` itself, in the formatting test and in the tagged-link test. Pulling the link's text out as `((ReplyBuffer)...getAttribute(ChatDocument.LINK)).getText()` appears in the formatting test and the tagged-link test. The cast-and-call chain is the least readable line in each of those tests.

I want three small static helpers next to `at`. The first renders a message string into a new document, with an overload that takes the `IrcConnection` so the own-nick test can use it too. The second returns a document's full text. The third returns the text of the link under a given word. With these, each test starts with one line such as `render("go \u0006L\u0006there\u0006L-\u0006 now")`, and the assertions stay as they are but shorter.

I considered moving the document into a field initialised in a `@Before` method. That fits badly here. Every test renders exactly one message and then only reads, so a field buys nothing over a returned local. The nick test would also need a different path because it passes a connection. A JUnit rule or a base class would be heavier still for five short tests. Plain static helpers match the style `at` already sets.

The connection overload is the only point that needs care. The plain `render(String)` delegates to `render(IrcConnection, String)` with null. The `TextMessage` therefore receives a null connection through a parameter typed `IrcConnection`, just as it receives the literal null today. The other two positional arguments stay `0` and `null` in every case, which is what all five tests pass now. `addMessage` may or may not declare checked exceptions, so I let `render` declare `throws Exception`, as the tests and `at` already do.

Nothing about what is checked may change. The formatting test still asserts that the text ends with `"*** say bold red see http://example.org/a now :)\n"`. Today that text comes from `document.getText(0, document.getLength())`; afterwards it comes from `text(document)`, which is that same call, so for the input `"say \u0002bold\u0002 \u00034,1red\u0003 see http://example.org/a now :)"` the compared string is identical. The link check on the word "example" still expects `"http://example.org/a"`. The `AttributeSet link` local stays because the underline and blue foreground assertions still read from it. In the tagged-link test, `linkText(document, "there")` still yields `"there"`, and `text(document)` still has to end with `"go there now\n"`.

There is one edge case in `linkText`. If a word carries no link, the cast of a null attribute followed by `getText()` throws a NullPointerException. That is what the inline expression does today, so a missing link still fails the test the same way. The checks that a word has no link still call `getAttribute(ChatDocument.LINK)` directly and assert null. I leave those alone because they test for absence rather than read a link's text.

Naming the local `String text` and calling a helper `text(...)` in the same statement is legal Java, because methods and variables live in separate namespaces. It reads naturally, so I keep the local name rather than rename it. `at` also switches to `text(document)` for its `indexOf` lookup, so the full-text read lives in one place. Its assertion that the word exists is untouched.

No production code changes, and no assertion is dropped or loosened. The five test methods keep their names and their exact expectations. Only their setup and accessor lines shrink. Later cases, such as reverse video, italics or colour codes with only a foreground, can then be added as one render line plus assertions. That is the practical gain of the change.

@@ -12,18 +12,34 @@
 public class MessageRendererTest {
 
     private static AttributeSet at(ChatDocument document, String word) throws Exception {
-        int index = document.getText(0, document.getLength()).indexOf(word);
+        int index = text(document).indexOf(word);
         assertTrue(word, index >= 0);
         return document.getCharacterElement(index).getAttributes();
     }
 
+    private static ChatDocument render(IrcConnection connection, String message) throws Exception {
+        ChatDocument document = new ChatDocument();
+        document.addMessage(new TextMessage(0, null, connection, message));
+        return document;
+    }
+
+    private static ChatDocument render(String message) throws Exception {
+        return render(null, message);
+    }
+
+    private static String text(ChatDocument document) throws Exception {
+        return document.getText(0, document.getLength());
+    }
+
+    private static String linkText(ChatDocument document, String word) throws Exception {
+        return ((ReplyBuffer)at(document, word).getAttribute(ChatDocument.LINK)).getText();
+    }
+
     @Test
     public void addedMessageRendersFormattingAndLinks() throws Exception {
-        ChatDocument document = new ChatDocument();
-        document.addMessage(new TextMessage(0, null, null,
-            "say \u0002bold\u0002 \u00034,1red\u0003 see http://example.org/a now :)"));
+        ChatDocument document = render("say \u0002bold\u0002 \u00034,1red\u0003 see http://example.org/a now :)");
 
-        String text = document.getText(0, document.getLength());
+        String text = text(document);
         assertTrue(text, text.endsWith("*** say bold red see http://example.org/a now :)\n"));
         assertTrue(StyleConstants.isBold(at(document, "bold")));
         assertFalse(StyleConstants.isBold(at(document, "see")));
@@ -32,7 +48,7 @@
         assertEquals(ChatDocument.foreground, StyleConstants.getForeground(at(document, "see")));
 
         AttributeSet link = at(document, "example");
-        assertEquals("http://example.org/a", ((ReplyBuffer)link.getAttribute(ChatDocument.LINK)).getText());
+        assertEquals("http://example.org/a", linkText(document, "example"));
         assertTrue(StyleConstants.isUnderline(link));
         assertEquals(ChatDocument.BLUE, StyleConstants.getForeground(link));
         assertNull(at(document, "now").getAttribute(ChatDocument.LINK));
@@ -40,8 +56,7 @@
 
     @Test
     public void lineBreakEndsFormatting() throws Exception {
-        ChatDocument document = new ChatDocument();
-        document.addMessage(new TextMessage(0, null, null, "\u0002\u001fone\ntwo\r\nthree"));
+        ChatDocument document = render("\u0002\u001fone\ntwo\r\nthree");
         assertTrue(StyleConstants.isBold(at(document, "one")));
         assertTrue(StyleConstants.isUnderline(at(document, "one")));
         assertFalse(StyleConstants.isBold(at(document, "two")));
@@ -50,8 +65,7 @@
 
     @Test
     public void plainCodeEndsAllFormatting() throws Exception {
-        ChatDocument document = new ChatDocument();
-        document.addMessage(new TextMessage(0, null, null, "\u0002first\u000f plain \u0002second\u0002 after"));
+        ChatDocument document = render("\u0002first\u000f plain \u0002second\u0002 after");
         assertTrue(StyleConstants.isBold(at(document, "first")));
         assertFalse(StyleConstants.isBold(at(document, "plain")));
         assertTrue(StyleConstants.isBold(at(document, "second")));
@@ -60,19 +74,17 @@
 
     @Test
     public void taggedLinkCollectsItsText() throws Exception {
-        ChatDocument document = new ChatDocument();
-        document.addMessage(new TextMessage(0, null, null, "go \u0006L\u0006there\u0006L-\u0006 now"));
-        assertEquals("there", ((ReplyBuffer)at(document, "there").getAttribute(ChatDocument.LINK)).getText());
+        ChatDocument document = render("go \u0006L\u0006there\u0006L-\u0006 now");
+        assertEquals("there", linkText(document, "there"));
         assertNull(at(document, "now").getAttribute(ChatDocument.LINK));
-        assertTrue(document.getText(0, document.getLength()).endsWith("go there now\n"));
+        assertTrue(text(document).endsWith("go there now\n"));
     }
 
     @Test
     public void ownNickIsHighlighted() throws Exception {
         IrcConnection connection = new IrcConnection(new SettingsStore(false));
         String nick = connection.getNick().toUpperCase();
-        ChatDocument document = new ChatDocument();
-        document.addMessage(new TextMessage(0, null, connection, "hey " + nick + " look"));
+        ChatDocument document = render(connection, "hey " + nick + " look");
         assertEquals(Color.red, StyleConstants.getForeground(at(document, nick)));
         assertEquals(ChatDocument.foreground, StyleConstants.getForeground(at(document, "look")));
     }
